Linkers whose right domain points into a resource that is not yet part of the resource set are never retried. The pending entry is recorded, but nothing watches for that resource, so when it is later created and loaded the linker stays unregistered. Resources also stay adapted after nothing waits for them any longer, cleared entries pile up, and a linker asking repeatedly is recorded again each time. Pending linkers should be retried whenever the resource they wait for becomes available, and watching should end once nothing is pending.

The resource resolves its linkers right after load. A linker whose right domain cannot be resolved is kept in the contents while it is pending. That means its `requiresProcessing` entry holds a `WeakReference` to it, keyed by the trimmed URI of the resource it waits for. `requiresProcessing(WsEMFLinkerImpl, URI)` is the hook for this. The linker implementation calls it with the proxy URI of its right domain, and probably does so from the accessor that resolves the right domain.

When the first entry for a URI is created, the method looks the resource up with `getResourceSet().getResource(resourceURI, false)`. It adds itself as an adapter only if that lookup returns something. If the lookup returns null, which happens when the resource has not been created in the set yet, nothing at all is adapted. `notifyChanged` only sees `RESOURCE__IS_LOADED` notifications from resources it adapts, so this entry can never be served. Take a linker in "a.xmi" whose right domain is "b.xmi#//x", with "b.xmi" not yet in the set. The entry lands under "b.xmi" and `res` is null. When "b.xmi" is later created and loaded, no notification reaches us. The linker stays in the contents, is saved again, and is never registered as an adapter on its domains.

The cure is to watch the resource set itself whenever something is pending. The `Adapter` implementation already exists, so the same object can sit in `getResourceSet().eAdapters()`. `notifyChanged` then receives the set's notifications for `ResourceSet.RESOURCE_SET__RESOURCES`. On `ADD` and `ADD_MANY`, any added resource whose URI has a pending entry gets the adapter. Its later load then flows through the existing `IS_LOADED` branch unchanged. A resource can also join the set already loaded, and then it sends no load notification. For that case I check `isLoaded()` and call `processLinkers(resource)` right away. I distinguish the two notifier kinds by `msg.getNotifier() instanceof ResourceSet` and return early, so set notifications never reach the `Resource` feature-ID check.

I watch the set on every new entry, not only when the lookup fails. The lookup can succeed for a resource that is later removed and replaced by a new `Resource` object with the same URI, and that replacement would otherwise go unnoticed too. The alternative the code already suggests, adapting only the resource found by the lookup, is exactly what leaves these holes.

I keep the adapted set in a new `watchedResourceSet` field rather than asking `getResourceSet()` each time. There are two reasons. `watchResourceSet` must not add the adapter twice. More importantly, the branch in `requiresProcessing` that runs when `getResourceSet()` is null must still be able to detach from the set we joined earlier. If this resource has moved to another set, the old one is unwatched before the new one is watched.

The second half of the work is ending the watching. Today `processLinkers(Resource)` removes a linker once it resolves. Cleared references hit `continue` and stay forever. Empty collections stay in the map, and the resource keeps the adapter indefinitely. Now cleared references are removed from the collection. When the collection ends up empty, the map entry is removed and the adapter is taken off that resource. If the map then becomes empty, the resource set is unwatched as well. The early return for an empty collection goes away, so an entry whose references were all cleared gets cleaned up too, not just skipped.

Continuing the example: "b.xmi" is added to the set and the `ADD` notification arrives. The URI "b.xmi" is a key, so the adapter goes onto the new resource. It is not loaded yet, so nothing else happens. When it loads, the `IS_LOADED` branch calls `processLinkers`, and `processLinker` now resolves the right domain and the left domain. The reference is removed and the collection is empty. The entry for "b.xmi" disappears, the adapter leaves "b.xmi", and because nothing else is pending the set is released.

A third gap concerns duplicates. Every call to `requiresProcessing` adds another `WeakReference`, even for a linker already pending under that URI. If the right-domain accessor calls it whenever resolution fails, the list grows with every access. Worse, `processLinker` calls `getRightDomain()` while `processLinkers(Resource)` iterates that very collection. A linker that still fails would then append to the list mid-iteration, and the next `iter.next()` would throw a `ConcurrentModificationException`. When the collection already exists, I scan it and return if the same linker is already referenced. That keeps one reference per linker and URI, and prevents the modification during iteration. The scan is linear, but these lists are tiny.

Unloading and leaving the set now share one helper, `stopWatching`. It removes the adapter from every resource still in the map, clears the map, and unwatches the set. `doUnload` previously did the first two inline using `getResourceSet()`, removing the adapters only when that was non-null. The helper prefers `watchedResourceSet` and falls back to `getResourceSet()`, so a resource that was taken out of its set before unload still detaches cleanly. The null-set branch in `requiresProcessing` used to just clear the map. It now calls the same helper, which makes its "clears every pending entry" comment still true and additionally releases the adapters.

Removing ourselves from an adapter list happens from inside that notifier's own notification. That covers the resource in its `IS_LOADED` notification, and the set when the last pending entry resolves during an add. EMF's adapter list copies on change, so this should be safe, but a test ought to exercise it.

`getTarget` and `setTarget` stay as they are. One instance adapts many notifiers, so there is still no single target. `isAdapterForType` is unaffected. The root-object handling in `processLinkers()` and `isPending` stays as it is. Pending linkers are still kept in the contents, and with the new lifecycle they now eventually get resolved.

Callers see no signature change. The factory still constructs the resource with a URI. The linker implementation still calls `requiresProcessing` with a linker and a proxy URI, and the test still finds an instance of this class. What changes for them is that a pending linker is really retried when its resource appears later. A repeated call for the same linker is also recorded only once. The class comment gets a sentence about watching the set and about watching ending, so it matches the new behaviour.

A test should load a linker resource whose right domain points into a resource not yet in the set. It should then create and load that resource and assert three things. The linker is among the right domain's `eAdapters()`. The target resource no longer carries our adapter. The set's adapters no longer contain it either. A second case adds an already loaded resource to the set and expects immediate resolution. A third calls `requiresProcessing` twice for one linker and, after the right domain resolves, expects a single registration and no exception. An unload case should confirm that both the resources and the set are released.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,17 +19,23 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
  * Also adapts other resources, so linkers that could not be resolved are retried when those
- * resources load.
+ * resources load. While linkers are pending it adapts the resource set as well, so resources
+ * that join the set later are watched too. Watching stops once nothing waits for a resource.
  */
 public class AnnotationLinkerResource extends XMIResourceImpl implements Adapter
 {
     // This is keyed by the uri of the resource URI of resource to process
     // The value is a collection of linkers needed resolution
     private Map requiresProcessing = new HashMap();
+
+    // The resource set we adapt while linkers are pending, kept so we can stop adapting it even
+    // after this resource left the set
+    private ResourceSet watchedResourceSet;
 
     public AnnotationLinkerResource()
     {
@@ -157,7 +164,7 @@
         if (getResourceSet() == null)
         {
             // we are not in a resource set any longer, don't process this linker
-            requiresProcessing.clear();
+            stopWatching();
             return;
         }
         // Keyed without the fragment: "a.xmi#//x" is stored under "a.xmi".
@@ -167,11 +174,22 @@
         {
             linkers = new ArrayList();
             requiresProcessing.put(resourceURI, linkers);
+            // watch the resource set as well, the resource may only be added to it later
+            watchResourceSet();
             // we know not of this resource, make sure we register an adapter with it.
             Resource res = getResourceSet().getResource(resourceURI, false);
-            if (res != null)
+            if (res != null && !res.eAdapters().contains(this))
             {
                 res.eAdapters().add(this);
+            }
+        }
+        else
+        {
+            // a linker asking again for the same resource is recorded only once
+            for (Iterator refs = linkers.iterator(); refs.hasNext();)
+            {
+                if (((WeakReference) refs.next()).get() == linker)
+                    return;
             }
         }
         // Weak references keep a pending entry from holding the linker alive.
@@ -179,12 +197,63 @@
     }
 
     /**
+     * Adapts the resource set this resource belongs to, so resources added to it later are noticed
+     */
+    private void watchResourceSet()
+    {
+        ResourceSet resourceSet = getResourceSet();
+        if (resourceSet == watchedResourceSet)
+            return;
+        unwatchResourceSet();
+        if (resourceSet != null)
+        {
+            resourceSet.eAdapters().add(this);
+            watchedResourceSet = resourceSet;
+        }
+    }
+
+    /**
+     * Stops adapting the resource set adapted by watchResourceSet, if any
+     */
+    private void unwatchResourceSet()
+    {
+        if (watchedResourceSet != null)
+        {
+            watchedResourceSet.eAdapters().remove(this);
+            watchedResourceSet = null;
+        }
+    }
+
+    /**
+     * Drops every pending entry and stops adapting the resources they wait for and the resource set
+     */
+    private void stopWatching()
+    {
+        ResourceSet resourceSet = watchedResourceSet != null ? watchedResourceSet : getResourceSet();
+        for (Iterator iter = requiresProcessing.keySet().iterator(); resourceSet != null && iter.hasNext();)
+        {
+            Resource res = resourceSet.getResource((URI) iter.next(), false);
+            if (res != null)
+                res.eAdapters().remove(this);
+        }
+        requiresProcessing.clear();
+        unwatchResourceSet();
+    }
+
+    /**
      * We use notifyChanged in order to be notified when a resource we are interested in is loaded
      * 
      * @param msg
      */
     public void notifyChanged(Notification msg)
     {
+        // resources added to the resource set we watch may be ones that pending linkers wait for
+        if (msg.getNotifier() instanceof ResourceSet)
+        {
+            if (msg.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES)
+                resourcesAdded(msg);
+            return;
+        }
         // check to see if this a resource we care about (i.e. meaning there was a linker which could not be
         // resolved)
         if (msg.getEventType() == Notification.SET && msg.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED)
@@ -209,24 +278,66 @@
     {
         // Lookup uses the resource URI, which must equal the trimmed URI stored in
         // requiresProcessing.
-        Collection linkers = (Collection) requiresProcessing.get(resource.getURI());
-        if (linkers == null || linkers.isEmpty())
+        URI resourceURI = resource.getURI();
+        Collection linkers = (Collection) requiresProcessing.get(resourceURI);
+        if (linkers == null)
             return;
 
         for (Iterator iter = linkers.iterator(); iter.hasNext();)
         {
             WeakReference ref = (WeakReference) iter.next();
             WsEMFLinker linker = (WsEMFLinker) ref.get();
-            // Cleared references are skipped but stay in the collection.
+            // Cleared references are dropped, their linkers are gone.
             if (linker == null)
             {
-                continue; // not referenced anymore
+                iter.remove(); // not referenced anymore
+                continue;
             }
             boolean processed = processLinker(linker);
             // Linkers that still fail stay pending for a later load.
             if (processed)
                 iter.remove();
         }
+        // Nothing waits for this resource any longer, so it is not watched any longer. The resource set
+        // is watched only while some resource is.
+        if (linkers.isEmpty())
+        {
+            requiresProcessing.remove(resourceURI);
+            resource.eAdapters().remove(this);
+            if (requiresProcessing.isEmpty())
+                unwatchResourceSet();
+        }
+    }
+
+    /**
+     * Adapts resources added to the watched resource set when pending linkers wait for them
+     *
+     * @param msg
+     *            the notification of the resource set
+     */
+    private void resourcesAdded(Notification msg)
+    {
+        Collection added;
+        if (msg.getEventType() == Notification.ADD)
+            added = Collections.singletonList(msg.getNewValue());
+        else if (msg.getEventType() == Notification.ADD_MANY)
+            added = (Collection) msg.getNewValue();
+        else
+            return;
+        for (Iterator iter = added.iterator(); iter.hasNext();)
+        {
+            Object value = iter.next();
+            if (value == this || !(value instanceof Resource))
+                continue;
+            Resource resource = (Resource) value;
+            if (!requiresProcessing.containsKey(resource.getURI()))
+                continue;
+            if (!resource.eAdapters().contains(this))
+                resource.eAdapters().add(this);
+            // a resource that joins the set already loaded sends no load notification
+            if (resource.isLoaded())
+                processLinkers(resource);
+        }
     }
 
     public Notifier getTarget()
@@ -250,14 +361,9 @@
 
     protected void doUnload()
     {
-        // Pending entries are dropped, and the resources they wait for are no longer adapted.
-        for (Iterator iter = requiresProcessing.keySet().iterator(); getResourceSet() != null && iter.hasNext();)
-        {
-            Resource res = getResourceSet().getResource((URI) iter.next(), false);
-            if (res != null)
-                res.eAdapters().remove(this);
-        }
-        requiresProcessing.clear();
+        // Pending entries are dropped, and neither the resources they wait for nor the resource set are
+        // adapted any longer.
+        stopWatching();
         super.doUnload();
     }
 
